A notification click can only close the open single and group chat screens today, and only when the notice says it came from one of them. The activity map already carries other screens such as the main and group main activities, but a sender has no way to have them closed before the target opens. It should be possible for the broadcast to name, by their map keys, any further screens to close first. Keys that are not in the map should be ignored, and no screen should be closed twice. Broadcasts that name nothing must behave as they do now.

The receiver takes the intent stored under REALINTENT and checks that it resolves inside this app. It clears the URI grant flags and adds FLAG_ACTIVITY_NEW_TASK. It then reads a map of screen keys to activity classes from the first element of the ACT_MAP parcelable list and hands that map, with the int ACT_NAME extra, to finishAct. That method has one rule. For ChatSingleAct or ChatGroupAct it finishes the classes under CHAT_SINGLE_ACT and CHAT_GROUP_ACT. For any other value it does nothing.

The map clearly holds more than those two entries, since the class declares MAIN_ACT, GROUP_MAIN_ACT and NOTIFY_MAIN_ACT as keys alongside the chat ones. The receiver never uses them. A sender whose notice should also drop, say, the group main screen before the target opens has no way to ask for that. The only control is the fixed ACT_NAME rule.

I want an optional String array extra on the real intent, read the same way ACT_NAME is read. It holds keys of the activity map, and each key names a screen to close before startActivity. Because it holds keys into the map the sender already builds, it reuses the existing constants and adds no new kind of data. I call it CLOSE_ACTS, with the value "closeActs". Senders have to use that name, so it goes in the task only as the outcome, not as an instruction.

Another option is to add more ACT_NAME values, each with its own hard-coded set of screens. That would repeat the problem: every new combination would need a change here. A list of keys lets the sender decide and keeps ACT_NAME exactly as it is. I keep the existing rule untouched and run the listed keys after it. The order of what gets closed today stays the same: single chat, then group chat.

Duplicates need care. A sender may list CHAT_GROUP_ACT while ACT_NAME is also ChatGroupAct, or may list the same key twice. I keep a set of the classes already finished. The rule path adds the two chat classes to it after finishing them, and the listed path skips any class the set already holds. For the rule path I still call finishActivity with whatever the map returns, null included, as it does now. That means I cannot fold the two paths into one helper that filters nulls. For listed keys, a key missing from the map gives null and is skipped. That covers typos and keys the sender's map does not carry. A null key in the array is simply looked up and, in the usual case, also skipped.

To share the set, finishAct takes the key array as a new parameter and holds both steps. It is private, so only the one call in onReceive changes. The rule path now keeps the looked-up classes in locals. Java allows declarations directly under a case label within the switch block, and nothing else in the switch uses those names. I need imports for HashSet and Set. The doc comment on the ACT_NAME values claims that other values close nothing, which is only true of ACT_NAME alone now, so I reword it. The header comment, which describes the closing rules, gets a sentence about the listed keys.

Two examples. First, ACT_NAME is 0 and CLOSE_ACTS holds MAIN_ACT. Today the switch matches nothing, nothing closes, and the target starts over whatever is open. With the new code the rule still closes nothing, then the class under MAIN_ACT is finished before startActivity. Second, ACT_NAME is ChatSingleAct and CLOSE_ACTS holds CHAT_GROUP_ACT and GROUP_MAIN_ACT. Today single and group chat close and the extra is ignored. With the new code single and group chat close as before, the listed CHAT_GROUP_ACT is skipped because its class is already in the set, and the group main activity is finished. Without the extra, getStringArrayExtra returns null, the listed step returns early, and the behaviour matches today's.

A test should pin down four things. First, the absence of the extra changes nothing. Second, listed keys finish exactly their mapped classes, in array order, after the rule's classes. Third, a class is finished only once even when the rule and the list, or the list twice, name it. Fourth, unknown keys cause neither a finish call nor an exception.

Beyond this the routing stays as it was. The package check, the flag clearing, the reading of ACT_MAP and the final startActivity call are untouched.

@@ -3,7 +3,9 @@
  * a parcelable extra. That intent must resolve inside this app's own package; it is then stripped
  * of URI grant flags and started in a new task. Before it starts, an int extra naming which chat
  * screen posted the notice decides whether the open single and group chat activities are closed
- * first, using activity classes passed in a map.
+ * first, using activity classes passed in a map. An optional string array extra may also list map
+ * keys of further activities to close; each listed class is closed at most once, and keys missing
+ * from the map are ignored.
  */
 package com.belritia.im.kit.common.other;
 
@@ -15,7 +17,9 @@
 import com.belritia.im.kit.base.ArrowIMActManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeReceiver extends BroadcastReceiver {
 
@@ -28,9 +32,17 @@
 	public static final String ACT_MAP = "actMap";
 	public static final String NOTIFY_MAIN_ACT = "notifyMainAct";
 
+	/**
+	 * Optional String array extra of ACT_MAP keys (such as MAIN_ACT or GROUP_MAIN_ACT) whose
+	 * activities are closed before the intent starts, in addition to what ACT_NAME closes. Keys
+	 * missing from the map are ignored, and an activity already closed is not closed again.
+	 */
+	public static final String CLOSE_ACTS = "closeActs";
+
 
 	/**
-	 * Values of the ACT_NAME extra; any other value, including the default 0, closes nothing.
+	 * Values of the ACT_NAME extra; on its own, any other value, including the default 0, closes
+	 * nothing.
 	 */
 	public static final int ChatSingleAct = 1;
 	public static final int ChatGroupAct = 2;
@@ -60,20 +72,37 @@
 		Map<String, Class<?>> map = (Map<String, Class<?>>) arrayList.get(0);
 
 		int actName = realIntent.getIntExtra(ACT_NAME, 0);
-		finishAct(actName, map);
+		finishAct(actName, realIntent.getStringArrayExtra(CLOSE_ACTS), map);
 		context.startActivity(realIntent);
 	}
 
-	private void finishAct(int actName, Map<String, Class<?>> actMap) {
+	private void finishAct(int actName, String[] closeActs, Map<String, Class<?>> actMap) {
+		Set<Class<?>> closed = new HashSet<Class<?>>();
 		switch (actName) {
 		case ChatSingleAct:
 		case ChatGroupAct:// 如果通知来自单聊界面或者群聊界面,打开新界面之前关闭之前的
 
 			// 关闭单聊界面
-			ArrowIMActManager.finishActivity(actMap.get(CHAT_SINGLE_ACT));
+			Class<?> singleAct = actMap.get(CHAT_SINGLE_ACT);
+			ArrowIMActManager.finishActivity(singleAct);
+			closed.add(singleAct);
 			// 关闭群聊界面
-			ArrowIMActManager.finishActivity(actMap.get(CHAT_GROUP_ACT));
+			Class<?> groupAct = actMap.get(CHAT_GROUP_ACT);
+			ArrowIMActManager.finishActivity(groupAct);
+			closed.add(groupAct);
 			break;
+		}
+		if (closeActs == null) {
+			return;
+		}
+		// 关闭额外指定的界面
+		for (String key : closeActs) {
+			Class<?> actClass = actMap.get(key);
+			// 跳过映射中没有的键和已经关闭的界面
+			if (actClass == null || !closed.add(actClass)) {
+				continue;
+			}
+			ArrowIMActManager.finishActivity(actClass);
 		}
 	}
 }
